The hot-fix redirect coverage for the two WeChat entry activities only checks the case where a redirect claims onCreate(Bundle). Nothing checks that a redirect which declines onCreate leaves the normal forwarding in place. Nothing checks that setting the redirect on one entry activity leaves the other alone, or that a claimed call really reaches the redirect with the activity as its target. A redirect that silently swallowed onCreate, or one leaking across classes, would go unnoticed. Please extend the tests so these redirect behaviours are pinned down for both entry activities.

Today the test starts each entry activity with a copy of the shared WeChat intent and, without a redirect, checks three things. The activity starts the matching pay-module activity, the error-code extra of -2 survives the hop, and the activity finishes. The only redirect case installs one anonymous ChangeQuickRedirect on both WXEntryActivity and WXPayEntryActivity. Its handles returns true for "onCreate(Bundle)" and its dispatch returns null. The test then asserts that neither activity starts anything or finishes.

That leaves the redirect mechanism half covered. The one case proves a claiming redirect suppresses forwarding, but it cannot tell that apart from an activity whose onCreate does nothing whenever any redirect is set. It does not matter what handles answers. The dispatch body is empty, so the test also never shows that the claimed call reached the redirect at all. Nothing covers the two redirect fields being independent either, even though the tearDown comment already treats them as separate static fields.

I want three sharper checks. First, a redirect that declines onCreate must leave forwarding and finishing untouched, and it must never be asked to dispatch. Second, a redirect that claims onCreate must receive one dispatch per activity, with the activity itself as target. Third, a redirect set on one entry class must not affect the other.

All three need a redirect that records what it was handed. Copying the anonymous class into every test would repeat the same nine lines with a different signature string. So I add a small factory next to startFromWeChat. It takes the claimed signature and a list. It returns an anonymous ChangeQuickRedirect whose handles compares the signature, and whose dispatch appends the target and returns null. I keep the anonymous-class form the file already uses, not a named class that implements or extends ChangeQuickRedirect. The existing code only shows that it can be subclassed anonymously; whether it is an interface or an abstract class still has to be checked. The returned null matches the current redirect, so the claiming case behaves exactly as before. The list needs java.util.ArrayList, which becomes the only new import.

The existing claiming test switches to this factory and keeps every assertion it has: null next started activity and not finishing, for both classes. After the loop it also asserts that exactly two dispatches were recorded. The first is a WXEntryActivity and the second a WXPayEntryActivity, which is the order List.of gives the loop. I check the class, not identity, so the loop stays untouched. The activities are probably Robust-style and pass this as the target, so that check should hold. The comment above the redirect says its dispatch does nothing, which would become false. I reword it to say the dispatch records the activity and that each entry must hand itself over once.

For the declining case the redirect claims "onNewIntent(Intent)", a signature that create() never reaches. With it installed on both classes, assertForwards must pass exactly as it does with no redirect. Take WXEntryActivity started from the shared intent with this redirect set. Under the current assumptions the next started activity names JalnoRenWXEntryActivity, getIntExtra on the error code gives -2, isFinishing is true, and the recording list stays empty. The same redirect claiming "onCreate(Bundle)" instead gives a null next started activity, isFinishing false, and one recorded target.

The isolation test sets a claiming redirect only on WXEntryActivity and expects WXPayEntryActivity still to forward, with nothing recorded. It then clears that field, sets the redirect only on WXPayEntryActivity, and expects the reverse. Clearing the first field by hand keeps the second half honest. Otherwise a leak in one direction could hide behind the field left set from the first half. tearDown still nulls both fields afterwards, so nothing carries into later tests.

Edge cases: assertForwards is reused as is, so the declining and isolation tests check the target class, the -2 extra and finishing just as strictly as the plain forwarding tests. The recording lists are local to each test, so no state is shared between them. No existing assertion is dropped or loosened. The file stays within JUnit, Robolectric and the standard library it already uses.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,21 @@
         return Robolectric.buildActivity(entry, new Intent(FROM_WECHAT)).create().get();
     }
 
+    // Claims only the given method signature; each dispatch records the target it was handed and
+    // returns null.
+    private static ChangeQuickRedirect recordingRedirect(String claimed, List<Object> dispatchedTo) {
+        return new ChangeQuickRedirect() {
+            public boolean handles(String methodSignature, Object[] args) {
+                return claimed.equals(methodSignature);
+            }
+
+            public Object dispatch(String methodSignature, Object target, Object[] args) {
+                dispatchedTo.add(target);
+                return null;
+            }
+        };
+    }
+
     private static void assertForwards(Class<? extends Activity> entry, Class<?> target) {
         Activity activity = startFromWeChat(entry);
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -56,23 +72,30 @@
     }
 
     @Test
+    public void aRedirectThatDeclinesOnCreateLeavesForwardingAlone() {
+        // Claims a method that starting the activity never calls, so onCreate must run as usual
+        // and the redirect must never be asked to dispatch.
+        List<Object> dispatchedTo = new ArrayList<>();
+        ChangeQuickRedirect redirect = recordingRedirect("onNewIntent(Intent)", dispatchedTo);
+        WXEntryActivity.changeQuickRedirect = redirect;
+        WXPayEntryActivity.changeQuickRedirect = redirect;
+        assertForwards(WXEntryActivity.class, JalnoRenWXEntryActivity.class);
+        assertForwards(WXPayEntryActivity.class, JalnoRenWXPayEntryActivity.class);
+        assertTrue(dispatchedTo.isEmpty());
+    }
+
+    @Test
     public void payEntryForwardsToThePayModuleAndFinishes() {
         assertForwards(WXPayEntryActivity.class, JalnoRenWXPayEntryActivity.class);
     }
 
     @Test
     public void aRedirectThatHandlesOnCreateTakesItOver() {
-        // Claims only onCreate(Bundle), and its dispatch does nothing; the test expects the
-        // activity then to neither forward nor finish.
-        ChangeQuickRedirect redirect = new ChangeQuickRedirect() {
-            public boolean handles(String methodSignature, Object[] args) {
-                return "onCreate(Bundle)".equals(methodSignature);
-            }
-
-            public Object dispatch(String methodSignature, Object target, Object[] args) {
-                return null;
-            }
-        };
+        // Claims only onCreate(Bundle), and its dispatch only records the activity it was handed;
+        // the test expects the activity then to neither forward nor finish, and each entry to hand
+        // itself to the redirect exactly once.
+        List<Object> dispatchedTo = new ArrayList<>();
+        ChangeQuickRedirect redirect = recordingRedirect("onCreate(Bundle)", dispatchedTo);
         WXEntryActivity.changeQuickRedirect = redirect;
         WXPayEntryActivity.changeQuickRedirect = redirect;
         for (Class<? extends Activity> entry : List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
@@ -80,5 +103,23 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
         }
+        assertEquals(2, dispatchedTo.size());
+        assertTrue(dispatchedTo.get(0) instanceof WXEntryActivity);
+        assertTrue(dispatchedTo.get(1) instanceof WXPayEntryActivity);
+    }
+
+    @Test
+    public void aRedirectOnOneEntryLeavesTheOtherForwarding() {
+        // The redirect fields belong to each class; claiming onCreate on one entry must not reach
+        // the other.
+        List<Object> dispatchedTo = new ArrayList<>();
+        WXEntryActivity.changeQuickRedirect = recordingRedirect("onCreate(Bundle)", dispatchedTo);
+        assertForwards(WXPayEntryActivity.class, JalnoRenWXPayEntryActivity.class);
+        assertTrue(dispatchedTo.isEmpty());
+
+        WXEntryActivity.changeQuickRedirect = null;
+        WXPayEntryActivity.changeQuickRedirect = recordingRedirect("onCreate(Bundle)", dispatchedTo);
+        assertForwards(WXEntryActivity.class, JalnoRenWXEntryActivity.class);
+        assertTrue(dispatchedTo.isEmpty());
     }
 }
